There is no way to ask the database as a whole what it currently holds. Each accessor leads to one DAO, and the schema version is a bare number in an annotation that other code cannot refer to. When stored news or tabs look wrong on a device, it is hard to tell an empty table from a display problem. Let callers obtain one consistent overview: the schema version, the approximate size in bytes, the rows in each of the app's own tables and their total. Tables that SQLite, Android or Room keep for themselves should not appear. Stored data and the existing accessors must stay as they are.

The class today is a set of abstract accessors ending in tradeDao, an empty companion object and a spec class whose onPostMigrate does nothing. Every route to the data goes through one DAO at a time. The version exists only as the literal 52 inside the @Database annotation, so code that wants to state which schema the app was built for has to repeat the number and hope that it keeps up with later changes.

That hurts when stored content looks wrong. The news writer inserts trades and seasonal articles through their DAOs, and the entitlements code clears the tabs and the configuration through two others. If a screen is blank afterwards, the first question is whether the rows are there at all, and nothing on the database answers it across tables. Individual DAOs may have count queries, which I would have to check, but collecting those would still give separate reads at separate moments.

I put the overview on AppDatabase itself, as a concrete function next to the accessors. Room only generates bodies for abstract members, so a function with its own body does not disturb the generated subclass. The alternative is a count method on each DAO plus a function that calls them all. That spreads one concern over many files and quietly goes out of date when a new entity is registered and somebody forgets its count.

For the same reason I take the table names from sqlite_master rather than from a handwritten list. A new entity then shows up by itself, and so does a table that an old migration left behind, which is worth seeing in a diagnosis. The cost is that sqlite_master also lists housekeeping tables. I exclude android_metadata and room_master_table by name, and anything starting with sqlite_, such as sqlite_sequence. I use GLOB for the prefix because the underscore is a wildcard in LIKE but an ordinary character in GLOB. The names are sorted so that two overviews are easy to compare.

The figures have to belong together. If the counts were read one after the other without protection, a writer on another thread could insert between two of them, and the total would describe a state that never existed. I therefore read everything inside runInTransaction. It has one overload for Runnable and one for Callable, so I name Callable explicitly, which settles the choice and gives me the return value; that needs one import. The price is that writers wait while the counts run, which seems acceptable for something asked for occasionally and not on every screen.

Take a database where remote_tabs holds 4 rows, every other app table is empty, the page count is 120 and the page size is 4096. Under the present lines a caller can obtain DAOs and nothing more, and the version cannot be read from AppDatabase at all. With the new function the result has schemaVersion 52, sizeInBytes 491520, a rowCounts map in which remote_tabs is 4 and the others are 0, and totalRows 4. If the tabs are then cleared, remote_tabs stays in the map with the value 0 rather than disappearing, and totalRows becomes 0.

The size is page count times page size as SQLite reports them. That covers the main database, including pages that are free for reuse, but not a separate write-ahead log file. So after rows are deleted the size may well stay the same while the counts fall. I call it approximate in the comment instead of promising the exact space taken on disk.

For the version I move the literal into a constant in the companion and let the annotation refer to it. Both the annotation and the overview then use the same value, which remains 52, so Room sees the same schema version as before and no migration is triggered. The companion is no longer empty, so its comment has to change, and the remark about raising the version should point at the constant. Extension functions on AppDatabase.Companion keep working, since the companion keeps its default name.

Threading needs a word in the comment. Room refuses database work on the main thread unless the builder allows it, and the new function goes through the same check, so a caller there gets an IllegalStateException. I leave that behaviour to Room and do not move the work to another thread myself, because the callers probably have their own way of scheduling database work.

A test with an in-memory database should pin down a few things. A fresh database reports a total of 0 while still listing its tables, and none of the names is room_master_table, android_metadata or one that starts with sqlite_. After some inserts, the affected table shows exactly that number and the total matches the sum. The reported version equals the one the opened database carries. The migration spec needs no new test, since its hook still does nothing and can still be constructed without arguments.

@@ -2,7 +2,8 @@
  * Declares the Room database: ten entity classes become tables at schema version 52, and Room's
  * generated subclass implements each abstract accessor to return a DAO bound to this database.
  * Values of the converted icons type pass through IconsResponseCodec on every read and write. The
- * nested spec class gives an auto-migration a post-migrate hook that does nothing.
+ * nested spec class gives an auto-migration a post-migrate hook that does nothing. readContents
+ * gives an overview of the whole database: schema version, size and rows per table.
  */
 package com.evlario.sen.db
 
@@ -32,9 +33,10 @@
 import com.lormeria.sen.data.model.Trade
 import com.lormeria.sen.data.model.db.SeasonalArticle
 import com.lormeria.sen.data.model.server.RemoteTab
+import java.util.concurrent.Callable
 
 /**
- * Any change to an entity's columns needs a higher version and a migration path, or Room rejects
+ * Any change to an entity's columns needs a higher SCHEMA_VERSION and a migration path, or Room rejects
  * an existing on-device database whose schema no longer matches.
  */
 @Database(
@@ -43,7 +45,7 @@
         SubRegionEntity::class, TodaySections::class, RadioStreamsSafeInsertionCount::class, PollEntity::class,
         SenOneConfigurationEntity::class
     ],
-    version = 52,
+    version = AppDatabase.SCHEMA_VERSION,
 )
 /**
  * The icons column of remote_tabs is stored through IconsResponseCodec.
@@ -74,9 +76,47 @@
     abstract fun tradeDao(): TradeDao
 
     /**
-     * The empty companion lets extension functions be declared on AppDatabase.Companion.
+     * Describes what the database holds right now. All figures are read in one transaction, so a
+     * write on another thread cannot fall between them. Must not be called on the main thread.
      */
-    companion object
+    fun readContents(): DatabaseContents = runInTransaction(
+        Callable {
+            DatabaseContents(
+                schemaVersion = SCHEMA_VERSION,
+                sizeInBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+                rowCounts = readTableNames().associateWith { table ->
+                    queryLong("SELECT COUNT(*) FROM `$table`")
+                }
+            )
+        }
+    )
+
+    private fun readTableNames(): List<String> = query(TABLE_NAMES_QUERY, null).use { cursor ->
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    /**
+     * Besides its constants, the companion lets extension functions be declared on
+     * AppDatabase.Companion.
+     */
+    companion object {
+        const val SCHEMA_VERSION = 52
+
+        // Leaves out the tables that Android, Room and SQLite keep for themselves.
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*' ORDER BY name"
+    }
 
     /**
      * Room runs onPostMigrate after an auto-migration step only when that step names this class as
@@ -87,4 +127,17 @@
             // No extra work is needed after the migration.
         }
     }
+
+    /**
+     * The size is approximate: it counts free pages but not a separate write-ahead log file. The
+     * row counts are keyed by table name, in name order, and include empty tables.
+     */
+    data class DatabaseContents(
+        val schemaVersion: Int,
+        val sizeInBytes: Long,
+        val rowCounts: Map<String, Long>
+    ) {
+        val totalRows: Long
+            get() = rowCounts.values.sum()
+    }
 }
